The divider decoration works out which grid item ends a row from the adapter position modulo the span count. That only holds when every item covers exactly one span. As soon as a grid's SpanSizeLookup gives an item more spans, every item after it is misjudged. A full-width header is one example, a two-column cell another. The rightmost cells keep a right gap while middle cells lose theirs, so columns get uneven widths and the outer edge is no longer flush. The gaps should follow the real span layout, including during item-removal animations.

Today getItemOffsets calls spanCount, which returns the GridLayoutManager's span count or 1 for any other manager. It then decides lastInLine as getChildAdapterPosition(view) % span == span - 1. The item that gets true loses its far-side gap. That is the right gap in a vertical grid and the bottom gap in a horizontal one. onDraw asks getItemOffsets again for each visible child and paints whatever gaps it reports, so it inherits the same decision.

The modulo rule is really a stand-in for "the span this item starts in", and it is only correct when every item has span size 1. GridLayoutManager takes an item's start span and width from its SpanSizeLookup. A lookup that gives a header or a promoted cell more than one span shifts every later item to another column. The adapter position no longer tells where the item sits.

Take span 3 with a lookup that makes position 0 full width. Under the present lines, position 0 gives 0 % 3 = 0, so it is not last and the full-width header gets a 2 px right gap along the grid's edge. Position 2 sits in the middle column, yet 2 % 3 = 2 marks it as last and it loses its gap. Position 3 sits in the rightmost column, yet 3 % 3 = 0 gives it a gap. The grid hands each span the same width and the decoration then shrinks items by their insets, so the middle and right columns come out 2 px apart in width. The stripe also lands on the wrong side.

I will ask the lookup directly. The item ends its line when getSpanIndex(position, span) + getSpanSize(position) reaches the span count. For the example, position 0 gives 0 + 3 = 3, so the header is last and gets no right gap. Position 2 gives index 1, so it keeps its gap. Position 3 gives index 2, so 2 + 1 = 3 and it loses its gap, as the rightmost cell should. With the default lookup, getSpanIndex is position % span and the size is 1, so the new test is exactly the old one. Plain grids and all the existing span-3 and span-1 callers keep the same gaps. A layout manager that is not a GridLayoutManager still makes every item last, so linear lists, which most callers use, are unaffected. In a horizontal grid the same rule means a cell covering all rows of its column gets no bottom gap.

I considered just correcting the arithmetic around the modulo, but any fixed formula breaks again with the next lookup. The lookup is the source GridLayoutManager itself uses. I am replacing spanCount with a private helper that takes the parent and the child and answers the line-end question. Its only use was this calculation, and the helper needs the GridLayoutManager anyway.

One case needs care. While a removed item animates away, getChildAdapterPosition returns NO_POSITION. The present code merely computes -1 % span, which is harmless. A custom SpanSizeLookup, however, often asks the adapter for a view type at the given position, and -1 could make it throw. So for NO_POSITION I will not consult the lookup. I read the span index and span size from the child's GridLayoutManager.LayoutParams instead, which still describe the slot the child was last laid out in. That keeps the vanishing child's gap unchanged while it fades.

If those params were never assigned, the index is probably -1 and the size probably 0. The sum then stays below the span count, so the child simply keeps its gap. Nothing throws. I also note that the default SpanSizeLookup.getSpanIndex walks earlier positions for custom lookups unless its index cache is enabled. That cost is what GridLayoutManager already pays and is acceptable here.

The comment block at the top says the gaps come from the adapter position and the span count, so it has to be rewritten. The worked modulo example inside getItemOffsets becomes false and goes away. A test should pin a span-3 grid with a full-width position 0. It should check that positions 0 and 3 get a right inset of 0 and positions 1 and 2 get dividerWidth. It should also check that a default-lookup grid and a linear list get the same insets as today.

@@ -1,8 +1,10 @@
 /*
- * getItemOffsets sets each item's gaps from its adapter position and the grid's span count. onDraw
- * paints the same gaps by asking getItemOffsets again for every visible child. The item that ends
- * a row (vertical) or a column (horizontal) gets no gap on the far side, so the grid's outer edge
- * stays flush. A layout manager that is not a GridLayoutManager counts as one span.
+ * getItemOffsets sets each item's gaps from the span it starts in and the number of spans it
+ * covers, as the grid's SpanSizeLookup reports them. onDraw paints the same gaps by asking
+ * getItemOffsets again for every visible child. The item that fills the last span of a row
+ * (vertical) or a column (horizontal) gets no gap on the far side, so the grid's outer edge stays
+ * flush, also after a full-width header or a wider cell. A layout manager that is not a
+ * GridLayoutManager counts as one span, so every item ends its line.
  */
 package com.belnetro.yzy.utlis;
 
@@ -42,18 +44,39 @@
         paint.setColor(ContextCompat.getColor(context, color));
     }
 
-    private int spanCount(RecyclerView parent) {
+    /**
+     * Whether the child fills the last span of its line. The SpanSizeLookup decides where an item
+     * starts and how many spans it covers, so an item wider than one span shifts those after it.
+     */
+    private boolean endsLine(RecyclerView parent, View view) {
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
-        return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
+        if (!(manager instanceof GridLayoutManager)) {
+            return true;
+        }
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        int span = grid.getSpanCount();
+        int position = parent.getChildAdapterPosition(view);
+        int index;
+        int size;
+        if (position == RecyclerView.NO_POSITION) {
+            // A child on its way out has no adapter position left to ask the lookup about; the
+            // spans it was last laid out in still tell where its line ends.
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            index = params.getSpanIndex();
+            size = params.getSpanSize();
+        } else {
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            index = lookup.getSpanIndex(position, span);
+            size = lookup.getSpanSize(position);
+        }
+        return index + size >= span;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int span = spanCount(parent);
-        // Position modulo span gives the item's place in its line. With span 3, positions 2, 5 and
-        // 8 end a line, so position 4 (4 % 3 = 1) keeps its right gap and position 5 does not.
-        // With span 1, every item ends its line.
-        boolean lastInLine = parent.getChildAdapterPosition(view) % span == span - 1;
+        // With span 3 and a full-width item at position 0, positions 0 and 3 end a line, so
+        // position 2 (start span 1) keeps its right gap and position 3 (start span 2) does not.
+        boolean lastInLine = endsLine(parent, view);
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, lastInLine ? 0 : dividerWidth, dividerHeight);
         } else {
